When saving goods fails, the form shows one brief toast about the first problem. It never says which required field is blank, and further mistakes surface only on later saves. Negative prices, stocks and limits other than -1 are accepted and returned. The oversized-number warning also goes silent once the number is extremely long.

On save, every faulty field should be marked with its own message and the one the toast describes should get focus. A mark should clear when its field changes. Negative numbers must be refused, and any oversized number warned about and marked while typing. Toast wording, message priority and accepted zeros stay unchanged.

The save path funnels every check through buildResultIntent, which stops at the first thing it dislikes, puts one string in errorMessage and returns null. onClick then shows that string behind a fixed prefix in a short toast. Once the toast fades, nothing on the screen says what is wrong, so the user has to remember the message and work out which input it meant.

The blank case is the weakest. areAllFieldsFilled walks the five inputs and returns false at the first empty one, so the knowledge of which input was empty is thrown away on the spot. The message "必填数据不得为空" is the same whichever of the five it is. With several mistakes the user also learns about them one save at a time, because each failing check returns before the next one runs.

There is a plain hole in the number checks as well. parseIntField returns -1 for text it cannot parse, and the callers compare with == -1, plus == 0 for stock. That catches a typed "-1" by accident and lets every other negative through. The layout may well restrict the keyboard to digits, but that still has to be checked, and the rule belongs in the code that builds the result. The publishing screen reads these extras straight into a goods object, so a negative price would travel on from there.

Take a form with name "Cap", price "-5", stock "10", limit "-2" and sn "SN-1". Today nothing is empty, parseIntField gives -5, 10 and -2, none of them equals -1, and the activity finishes with RESULT_OK carrying a price of -5 and a limit of -2. With the new checks, price and limit are both below their minimum of 0, both are marked, the toast reads "请检查数据,更正后再试! 积分格式错误", focus goes to the price and the screen stays open.

Now take an empty name, price "300", stock "0", limit "1" and an empty sn. Today the toast says required data is missing and no more; only after both blanks are filled does the next save complain about stock. With the new checks one save marks name and sn as required and stock with "库存格式错误". The toast carries the required message, as it does today, and the name gets focus.

For the marks I use EditText.setError. It is part of the platform, puts the message on the input itself, shows the text when that input has focus, and needs no layout work. Separate error labels under each input would mean touching the layout for the same information. A longer toast listing every problem would still vanish after a moment, and it would alter wording that I want to leave alone.

The order of reporting needs care. The present code gives blanks priority over format errors: a malformed price together with an empty sn produces the required message, not the price one. I keep that by making one pass over all five inputs for emptiness and only then checking the three numbers. The first failure recorded supplies both errorMessage and the input to focus, so the toast and the cursor always refer to the same field, even if a malformed number sits higher up the form.

The numeric rule becomes a minimum per input: 0 for price, 1 for stock and 0 for limit. Since parseIntField signals failure with -1, any minimum of zero or more rejects the marker and every real negative through a single comparison, so I need no second failure value. Zero remains valid for price and limit and invalid for stock, exactly as now. An empty number would also parse to -1, so the number check skips empty inputs; otherwise the required mark would be overwritten by a format message.

Marks must not outlive the text they describe. The platform drops an error after many keyboard edits, but I do not want to depend on that for text set from code. So each input gets its own watcher that clears its mark whenever the text changes. The present numberWatcher is a single instance shared by three inputs and receives only an Editable, so it cannot tell which input changed. A small inner class that holds its input solves that, with a flag saying whether the size warning applies, since name and sn only need the clearing.

The size warning has its own gap. It parses with Long.parseLong and swallows NumberFormatException, so "3000000000" triggers the toast while "99999999999999999999" overflows a long and is ignored. That matters more once the warning is also a mark: with clearing on every change, the mark would disappear just as the number became even larger. Comparing through BigInteger removes the upper limit. Empty text and text that is not a number still throw and still count as not too big.

While an oversized number is being typed, the input is marked with the same number_too_big string that the toast uses, and the toast keeps appearing on each change as it does now. Shortening the number back into range clears the mark. If the user saves with it still too large, the save check replaces that mark with the field's format message, which keeps the input and the save toast in agreement. The value 2147483647 is accepted, because both the old and the new comparison are strictly greater than Integer.MAX_VALUE.

A second save has to start clean, so validation resets errorMessage and the remembered input, and clears each input's error before judging it. That also means the success path can trust that nothing was marked: buildResultIntent only has to read the values and put them in the intent. The extra keys and their types stay the same, with price, stock and limit as ints and name and sn as strings, so the publishing screen reads a valid result as before.

Some things I deliberately leave as they are. A name made only of spaces still counts as filled, because emptiness is still judged with TextUtils.isEmpty and nothing here calls for trimming. The messages stay literals in the code beside the checks that use them. The size warning still does not block typing or alter the text; it only becomes harder to miss. The comments that describe first-failure behaviour and the silent long overflow would become false, so they change along with the code.

Tests should pin the two example forms above: the toast text, which inputs have a non-null getError, which one has focus, and that the activity is not finishing. A price of "-5" alone must be refused, and price "0", stock "1", limit "0" must be accepted. A blank sn with a malformed price should still lead with the required message. For typing, "99999999999999999999" in the stock should leave a mark and "5" should remove it. After a failed save, putting text into the empty name should clear that mark while the others remain.

@@ -1,10 +1,10 @@
 /*
  * Form screen that collects a goods item's name, price, stock, per-person limit and sn, then
- * returns them to the caller. onCreate binds the views, shows the keyboard and attaches a size
- * warning to the three numeric fields. Save runs buildResultIntent, which checks the fields in
- * order and records the first failure in errorMessage. On failure a toast shows that message and
- * the screen stays open. Otherwise the activity finishes with RESULT_OK and the extras; the back
- * icon finishes with RESULT_CANCELED.
+ * returns them to the caller. onCreate binds the views, shows the keyboard and attaches a watcher
+ * to each input, which warns about oversized numbers. Save runs buildResultIntent, which marks
+ * every input that fails its check. On failure a toast shows the leading message, the input it
+ * belongs to takes the focus and the screen stays open. Otherwise the activity finishes with
+ * RESULT_OK and the extras; the back icon finishes with RESULT_CANCELED.
  */
 package com.evratix.thinksnsplus.modules.circle.asus.goods;
 
@@ -28,6 +28,8 @@
 import com.evratix.common.utils.StatusBarUtils;
 import com.evratix.thinksnsplus.R;
 
+import java.math.BigInteger;
+
 public class GoodsEditActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "GoodsEdit";
 
@@ -50,11 +52,13 @@
     Button saveButton;
 
     /**
-     * All five inputs, sn included, must be non-empty. errorMessage is set by buildResultIntent
-     * just before it returns null, and onClick reads it.
+     * All five inputs, sn included, must be non-empty. errorMessage and invalidInput describe the
+     * failure that leads the report: the text for the toast and the input that takes the focus.
+     * validateInputs resets both, so they are null when every check has passed.
      */
     EditText[] inputs;
     String errorMessage;
+    EditText invalidInput;
 
     /**
      * Holds the last toast so it can be cancelled before the next is shown, which stops messages
@@ -62,7 +66,18 @@
      */
     Toast toast;
 
-    private TextWatcher numberWatcher = new TextWatcher() {
+    /**
+     * Keeps the error mark of one input in step with its text. Only numeric inputs get the size
+     * warning.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText input;
+        private final boolean numeric;
+
+        InputWatcher(EditText input, boolean numeric) {
+            this.input = input;
+            this.numeric = numeric;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -76,32 +91,69 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This only warns and leaves the text unchanged. For example, "3000000000" fits a long
-            // but exceeds 2147483647, so it triggers the toast. Empty text, non-numeric text or
-            // text beyond long range throws and is silently ignored.
-            String content = s.toString();
-            try {
-                long number = Long.parseLong(content);
-                if (number > Integer.MAX_VALUE) {
-                    showToast(getString(R.string.number_too_big));
-                }
-            } catch (NumberFormatException ignore) {
-            }
-        }
-    };
-
-    private boolean areAllFieldsFilled() {
+            // This only warns and leaves the text unchanged. Any other change drops the mark,
+            // because it described the previous text.
+            if (numeric && isTooBig(s.toString())) {
+                String message = getString(R.string.number_too_big);
+                input.setError(message);
+                showToast(message);
+            } else {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * BigInteger keeps the check working for text beyond long range. Empty or non-numeric text
+     * does not count as too big.
+     */
+    private boolean isTooBig(String content) {
+        try {
+            return new BigInteger(content).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks every input that fails and returns whether all of them passed. Empty inputs are
+     * reported before malformed numbers, so the "required" message leads whenever one is blank.
+     */
+    private boolean validateInputs() {
+        errorMessage = null;
+        invalidInput = null;
         for (EditText input : inputs) {
+            input.setError(null);
             if (TextUtils.isEmpty(input.getText().toString())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * -1 doubles as the failure marker, so a typed "-1" is treated the same as empty, non-numeric
-     * or over-int text.
+                markInvalid(input, "必填数据不得为空");
+            }
+        }
+        checkNumber(priceInput, 0, "积分格式错误");
+        // Stock must also be non-zero, so "0" is rejected with the stock message.
+        checkNumber(stockInput, 1, "库存格式错误");
+        checkNumber(limitInput, 0, "限购格式错误");
+        return errorMessage == null;
+    }
+
+    private void checkNumber(EditText input, int minimum, String message) {
+        // An empty input already carries the "required" mark.
+        if (!TextUtils.isEmpty(input.getText().toString()) && parseIntField(input) < minimum) {
+            markInvalid(input, message);
+        }
+    }
+
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        // Only the first failure is kept for the toast and the focus.
+        if (errorMessage == null) {
+            errorMessage = message;
+            invalidInput = input;
+        }
+    }
+
+    /**
+     * -1 marks empty, non-numeric or out-of-range text. Every minimum passed to checkNumber is
+     * zero or more, so the marker is rejected together with all typed negative numbers.
      */
     private int parseIntField(EditText input) {
         try {
@@ -112,38 +164,15 @@
     }
 
     private Intent buildResultIntent() {
-        // The emptiness check runs first, so a blank field gives the "required" message before any
-        // format check.
-        if (!areAllFieldsFilled()) {
-            errorMessage = "必填数据不得为空";
+        if (!validateInputs()) {
             return null;
         }
         Intent intent = new Intent();
-
-        String name = nameInput.getText().toString();
-        int price = parseIntField(priceInput);
-        if (price == -1) {
-            errorMessage = "积分格式错误";
-            return null;
-        }
-        int stock = parseIntField(stockInput);
-        // Stock must also be non-zero, so "0" is rejected with the stock message.
-        if (stock == -1 || stock == 0) {
-            errorMessage = "库存格式错误";
-            return null;
-        }
-        int limit = parseIntField(limitInput);
-        if (limit == -1) {
-            errorMessage = "限购格式错误";
-            return null;
-        }
-        String sn = snInput.getText().toString();
-
-        intent.putExtra(EXTRA_NAME, name);
-        intent.putExtra(EXTRA_PRICE, price);
-        intent.putExtra(EXTRA_STOCK, stock);
-        intent.putExtra(EXTRA_LIMIT, limit);
-        intent.putExtra(EXTRA_SN, sn);
+        intent.putExtra(EXTRA_NAME, nameInput.getText().toString());
+        intent.putExtra(EXTRA_PRICE, parseIntField(priceInput));
+        intent.putExtra(EXTRA_STOCK, parseIntField(stockInput));
+        intent.putExtra(EXTRA_LIMIT, parseIntField(limitInput));
+        intent.putExtra(EXTRA_SN, snInput.getText().toString());
         return intent;
     }
     /**
@@ -166,6 +195,7 @@
                 // A null intent means validation failed, and errorMessage explains why.
                 Intent intent = buildResultIntent();
                 if (intent == null) {
+                    invalidInput.requestFocus();
                     showToast("请检查数据,更正后再试! " + errorMessage);
                 } else {
                     setResult(RESULT_OK, intent);
@@ -219,10 +249,12 @@
         if (nameInput.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        // 监测数字,过大的弹出提示
-        priceInput.addTextChangedListener(numberWatcher);
-        stockInput.addTextChangedListener(numberWatcher);
-        limitInput.addTextChangedListener(numberWatcher);
+        // 监测输入,修改后清除错误标记,数字过大的弹出提示
+        nameInput.addTextChangedListener(new InputWatcher(nameInput, false));
+        priceInput.addTextChangedListener(new InputWatcher(priceInput, true));
+        stockInput.addTextChangedListener(new InputWatcher(stockInput, true));
+        limitInput.addTextChangedListener(new InputWatcher(limitInput, true));
+        snInput.addTextChangedListener(new InputWatcher(snInput, false));
     }
 
     public void showToast(String msg) {
